The asset screen loads the balance and score only when it opens. A user who goes to the withdrawal page and comes back still sees the old figures until the screen is closed and reopened. Show current figures after returning from withdrawal, without reloading on every other return.

The only call to `getProperty()` in the activity's own lifecycle code sits at the end of `initView`, so it runs once per activity instance. The observer writes `it.money` into `totalProperty` when a result arrives, and nothing asks for a new result later. The branch that opens `/user/withDraw` calls `navigation()` and leaves this activity alive underneath. When the user comes back, the same instance resumes with the values it fetched before the withdrawal, and that is the one moment when the balance has most likely changed.

I want to repeat the request on return, but only after a trip to the withdrawal page. Calling `getProperty()` unconditionally in `onResume` would send two requests on first opening, because `onResume` also follows creation, and it would send another each time the app comes back from the background. A private boolean, `reloadOnResume`, avoids both. It starts false, the withdrawal branch sets it just before navigating, and `onResume` clears it and sends the request. I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was fully stopped, which does not happen under a translucent page. The existing observer handles the second result in the same way as the first, so it needs no change.

Suppose the screen opens with a balance of 100, the user withdraws 30, and the server deducts it immediately. Today the screen still shows 100 on return. With the flag set, `onResume` requests the data again and `totalProperty` becomes 70. If the user backs out without withdrawing, one extra request is sent and the figure stays at 100. If the user only switches to another app from this screen and returns, the flag is false and no request is sent.

The branch that shows the dialog must not set the flag, since it does not leave the screen. If the system destroys the activity while the withdrawal page is open, the flag is lost, but the new instance loads the data in `initView` anyway. A test should check for one request after opening, a second after returning from `/user/withDraw`, and no third on a further pause and resume. The repeated request probably shows the same loading indicator as the first, which is still worth checking on a device.

@@ -32,6 +32,12 @@
      */
     private val userInfo get() = CacheUtil.getUserInfo()
 
+    /**
+     * Set when the withdrawal page is opened, since the money and score may have changed by the
+     * time the user comes back.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -40,6 +46,15 @@
         mDatabind.click = ProxyClick()
         // The result arrives through getPropertyResult and is handled in createObserver.
         requestViewModel.getProperty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done in initView, so only a return from withdrawal reloads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestViewModel.getProperty()
+        }
     }
 
     override fun createObserver() {
@@ -88,6 +103,7 @@
                     .isDestroyOnDismiss(true)
                     .asCustom(dialog).show()
             } else {
+                reloadOnResume = true
                 TheRouter.build("/user/withDraw").navigation()
             }
         }
